The countdown timer can only be started or cancelled. A caller that needs to hold the countdown for a while, for example while the screen is in the background, must cancel it and later start it again. That restarts the full duration and fires a fresh first tick, so the time already elapsed is lost. The timer should support suspending the countdown and continuing it later from the time that was left. It should also let callers ask whether it is currently suspended. Starting and cancelling must behave as they do now.

Today the timer has three pieces of state that matter: `cancelled`, `stopTimeMillis` and the pending handler message with `what` 1. `start()` computes `stopTimeMillis` from `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts one message. Each `handleMessage` run computes `millisLeft` against `stopTimeMillis`, then either calls `onTick` and reposts, or calls `onFinish`. `cancel()` sets the flag and drops pending messages. Nothing records how much time was left at the moment of cancelling. So the only way to stop and continue is cancel followed by `start()`, and that puts `stopTimeMillis` a full `millisInFuture` ahead again. The loading dialog builds the timer as `CountDownTimer(3000, 3000)` and only calls `start()` and `cancel()`, so any interruption costs it the whole three seconds.

I want a pair of operations, pause and resume. The pause step freezes the remaining time and stops messages. The resume step rebases `stopTimeMillis` on the current clock and kicks the handler. I'll keep the remaining time in a new field, `pausedMillisLeft`, next to `stopTimeMillis`. When the clock has already passed the stop time I clamp it to 0, so a resume right at the edge simply ends in `onFinish` on the next message. The handler's early return checks `paused` as well as `cancelled`, so a message that slips through is ignored.

Pause has to know whether a countdown is actually live. Checking `stopTimeMillis` alone is not enough, because it stays set after `onFinish` and is 0 before the first start. Asking the handler with `hasMessages` fails when pause is called from inside `onTick`, since no message is queued at that moment. So I'll add a `running` flag. `start()` sets it when it schedules, and clears it on the immediate-finish path for a non-positive `millisInFuture`. The handler clears it just before calling `onFinish`, which means an `onFinish` that calls `start()` again leaves the timer running as expected. `cancel()` clears it too. With that, pause does nothing when the timer is cancelled, already paused, or not running.

Pausing from inside `onTick` needs care. The handler reposts after `onTick` returns. Without a guard, a paused timer would leave a stale message in the queue, and a later resume or start would then drive two ticks per interval. I'll return right after `onTick` when `paused` is set, so no message is scheduled. Resume also calls `removeMessages(1)` before posting, so any leftover message cannot double up. I leave the cancel-inside-`onTick` behaviour as it is. It still queues one message, which the early return swallows, and changing that is not part of this work.

`cancel()` also clears `paused`. Then `isPaused()` reports false for a cancelled timer, and a later `resume()` is refused because `cancelled` is set. `start()` resets `paused` along with `cancelled`, so starting a paused timer begins a fresh full countdown instead of mixing in the stored remainder. Resume is refused unless the timer is paused and not cancelled, so calling it on a running timer does not reset its stop time. All new methods are `synchronized` like `start()` and `cancel()`, and they use the same lock the handler takes on `CountDownTimer.this`. Pause, resume and a tick therefore never interleave.

Here is an example with the dialog's values, 3000 and 3000. Start at t=0 gives `stopTimeMillis` 3000. Currently, cancelling at t=1000 and starting again at t=5000 produces `onTick(3000)` at 5000 and `onFinish` around 8000. With the new code, pausing at t=1000 stores 2000. Resuming at t=5000 sets the stop time to 7000 and posts at once. The handler sees 2000 left, which is below the 3000 interval, so it calls `onTick(2000)`, waits the remaining 2000 minus the tick's own time, and then calls `onFinish` at about 7000. Another example: pausing at t=3500, after `onFinish` has already run at about 3000, does nothing because `running` is false, and a later resume is refused.

Existing callers are unaffected. `start()` and `cancel()` keep their signatures and results. The extra flag writes change nothing observable for code that never pauses, because `paused` stays false and the new return after `onTick` is never taken. The abstract `onTick` and `onFinish` contracts stay the same.

Tests should pin down several things. A paused timer delivers no ticks or finish while paused. Resume continues with the stored remainder, not `millisInFuture`. Pause from within `onTick` followed by resume yields one tick per interval, not two. Pause after finish or after cancel is a no-op. Resume after cancel is refused. `start()` on a paused timer restarts from the full duration with `isPaused()` false.

@@ -7,19 +7,26 @@
 public abstract class CountDownTimer {
     private final long countdownInterval;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private boolean running = false;
     private final Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             synchronized (CountDownTimer.this) {
-                if (CountDownTimer.this.cancelled) {
+                if (CountDownTimer.this.cancelled || CountDownTimer.this.paused) {
                     return;
                 }
                 long millisLeft = CountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    CountDownTimer.this.running = false;
                     CountDownTimer.this.onFinish();
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
                     CountDownTimer.this.onTick(millisLeft);
+                    // onTick may have paused the timer; resume() schedules the next message itself
+                    if (CountDownTimer.this.paused) {
+                        return;
+                    }
                     // first the time spent in onTick, then the delay until the next message
                     long delay = SystemClock.elapsedRealtime() - tickStart;
                     if (millisLeft < CountDownTimer.this.countdownInterval) {
@@ -42,6 +49,7 @@
     };
     private final long millisInFuture;
     private long stopTimeMillis;
+    private long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -54,16 +62,46 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
+        this.running = false;
         this.handler.removeMessages(1);
+    }
+
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused || !this.running) {
+            return;
+        }
+        long millisLeft = this.stopTimeMillis - SystemClock.elapsedRealtime();
+        this.pausedMillisLeft = millisLeft < 0 ? 0 : millisLeft;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        Handler handler = this.handler;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final synchronized CountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         if (this.millisInFuture <= 0) {
+            this.running = false;
             onFinish();
             return this;
         }
         this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
+        this.running = true;
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
